The province radio layer keeps its list of 31 provinces as the same long JSON string, copied into three methods. Speech matching only works because those three copies happen to list the provinces in the same order, so one edit that misses a copy would make a spoken province open the wrong station. Each use also parses the string again and has a parse-failure path that can never usefully happen. The list should be declared once, as readable data that all three uses share. Behaviour must stay the same: the same speech words, the same code and name for each position, and nothing opened for an unknown position.

Today the class holds one JSON array of 31 province entries, each with an id, a code and a name. That array appears as a string literal in three methods. listToArray parses it to build the bare speech words that regDomianAndName registers under the Txz engine. listToArrayProvince parses it to build the "台"-suffixed wake words and, when the engine is not Txz, stores them in regTxzWordsArray. openRadioLayer parses it a third time to turn the index that getIndex found into a code and a name for click. The file's own header comment names the problem: the link between a matched word and the station it opens depends only on the three copies listing the provinces in the same order.

That coupling is fragile. If someone corrects a name or adds an entry in one literal and forgets another, getIndex still returns a valid position, but openRadioLayer reads a different province at that position. Nothing would fail. The wrong station would just open. The literals are also single lines of more than a thousand characters, so comparing them by eye is not realistic.

The parsing adds noise of its own. Each method wraps the work in a try/catch for JSONException and either returns null or prints a stack trace. Because the string is a constant, the parse either always works or always fails, so those branches are dead weight. openRadioLayer also relies on that catch for something real: an index past the last entry makes getJSONObject throw, and the catch is what stops anything from opening.

I want one declared table shared by all three consumers. The code itself suggests one alternative: keep the JSON but move it to a single static string and parse it once. That would remove the duplication, but the data would still sit in one unreadable line, and the JSON error handling would remain around something that cannot change at run time. I prefer a small private nested class, ProvinceEntry, holding id, code and name as final fields, plus a static unmodifiable list PROVINCES with one constructor call per line. Every province is then visible, the order is the order of the lines, and the compiler checks the shape of each entry. I keep id although nothing reads it today, so the table carries exactly the same data as before.

The code stays an int, as in the JSON. openRadioLayer used to get "110000" from String.valueOf on the parsed value. String.valueOf on the int 110000 gives the same "110000", so PROVINCE_CODE in the bundle does not change. The names are the same literals, so StringUtils.screenSign still receives the same input as before.

listToArray and listToArrayProvince apply the same trimming rule: a screened name longer than eight characters is cut to its first five, otherwise it passes through. They differ only in whether a short name gets "台". I move that rule into one private static helper, toWord, that takes the entry and a boolean saying whether to append the suffix. Both list builders then loop over PROVINCES and call it. I choose a boolean rather than a suffix string so neither caller has to pass an empty literal. With the rule in one place, the bare and suffixed word lists cannot drift apart either.

listToArray keeps its name, its public final modifiers and its String[] return type. Its array is sized to PROVINCES.size(), so position i is still entry i. It can no longer return null, so I drop the @Nullable annotation and the javadoc sentence about parse failure. Callers that checked for null keep working; the check simply never fires. regDomianAndName passes the result straight to regAudioChannel and now always gets the 31 words.

listToArrayProvince keeps its List<String> return type and its side effect. When EngineManager.isTxz() is false, it still copies the words into regTxzWordsArray before returning them. Its javadoc used to say it returns null and leaves regTxzWordsArray alone on a parse failure. That case no longer exists, so I rewrite the javadoc to describe only the side effect. The comment explaining the Txz and non-Txz split stays as it is, because it is still accurate.

In openRadioLayer, the early return now checks both bounds: index < 0 or index >= PROVINCES.size(). That replaces the caught JSONException and keeps the same outcome, nothing opens, without relying on an exception for control flow. The landscape check and the linearLayoutManager null check stay exactly where they are, so speech picks are still ignored in portrait and before adjuestLayer has run. The confusing locals p_type and name used to hold the name and the code the wrong way round. They become a single entry variable, and click receives String.valueOf(entry.code) first and entry.name second, as before. The long comment explaining the swapped locals goes away with them; I keep only the example of which arguments click receives.

Two examples. Index 0: before, the third parse yields code 110000 and name "北京", and click("110000", "北京") runs. After, PROVINCES.get(0) is (1, 110000, "北京"), and the same click("110000", "北京") runs, so click builds a PROVINCE_NAME of "北京" plus the unit_radio string. Index 31: before, getJSONObject(31) throws JSONException, which is printed, and nothing opens. After, 31 >= 31 returns early and nothing opens, with no stack trace. The speech words match too. Under a non-Txz engine "黑龙江" is three characters, well under the limit, so both before and after listToArrayProvince gives "黑龙江台" at position 7, and getIndex("黑龙江台") returns 7.

None of the 31 names is longer than eight characters, so the substring branch in toWord never runs for the current table. I keep it anyway, because both original methods had it and a future entry might need it. The iteration order of PROVINCES is the order of the Arrays.asList arguments, and Collections.unmodifiableList keeps that order while stopping any code from reordering or resizing the shared table. That matters now that three consumers depend on one instance.

The three org.json imports are no longer used anywhere in the class, so they go. java.util.Arrays and java.util.Collections come in for building the table. The gson JsonObject import stays, because mvwSuccess still reads the Txz payload with it. The header comment says the list "is parsed in three places in the same order", which becomes false, so I reword it to say the table is declared once and every list built from it keeps its order. The rest of that comment, about resume and word matching, is unchanged.

Other files are not affected. RadioMainLayer only constructs the layer with new ProvinceRadioLayer() and adds it with a bundle, and none of the public members change signature. ProvinceLayerAdapter probably keeps its own data for the grid. Whether it lists the provinces in the same order still has to be checked, but that belongs to the adapter and is outside this change.

A test should pin down the following. listToArray returns 31 entries whose first is "北京" and whose ninth is "上海". listToArrayProvince returns the same order with "台" appended, and sets regTxzWordsArray only when the engine is not Txz. With a layer in landscape and linearLayoutManager set, openRadioLayer(8) calls click with "310000" and "上海", while openRadioLayer(31) and openRadioLayer(-1) call nothing. A check that the bare and suffixed lists differ only by the suffix at each position would guard the order invariant the header depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of province radio entries in a mirror layer and lets speech results open one of
- * them. A fixed list of 31 provinces is parsed in three places in the same order, each entry
- * having an id, a code and a name. That shared order lets a position in the speech word array also
- * serve as a position in the list that openRadioLayer reads. On resume the layer fits its grid to
+ * them. A fixed table of 31 provinces, each entry having an id, a code and a name, is declared once
+ * in this class, and every word list built from it keeps the table order. That shared order lets a
+ * position in the speech word array also serve as a position in the table that openRadioLayer
+ * reads. On resume the layer fits its grid to
  * the available width and, under the Txz engine, registers the bare names; otherwise getMvwWords
  * supplies names with "台" appended and stores those as the words to match. A matched word becomes
  * an index, then the entry's code and name, which click passes to a new RadioLayer in a Bundle.
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -43,14 +46,65 @@
 import net.fennora.sytaren.utils.OrientationManager;
 import net.fennora.sytaren.utils.ScreenUtils;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 省级电台
  */
 public class ProvinceRadioLayer extends MusicChildLayer implements ProvinceLayerAdapter.OnItemClickListener {
+
+    /**
+     * One province radio entry; code is handed to RadioLayer as PROVINCE_CODE and name is the
+     * province name used for speech words and the layer title.
+     */
+    private static final class ProvinceEntry {
+        final int id;
+        final int code;
+        @NonNull
+        final String name;
+
+        ProvinceEntry(int id, int code, @NonNull String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The 31 provinces in display order. Every speech word list is built from this table in the
+     * same order, so a word's position is also its position here.
+     */
+    private static final List<ProvinceEntry> PROVINCES = Collections.unmodifiableList(Arrays.asList(
+            new ProvinceEntry(1, 110000, "北京"),
+            new ProvinceEntry(2, 120000, "天津"),
+            new ProvinceEntry(5, 130000, "河北"),
+            new ProvinceEntry(6, 140000, "山西"),
+            new ProvinceEntry(32, 150000, "内蒙古"),
+            new ProvinceEntry(8, 210000, "辽宁"),
+            new ProvinceEntry(9, 220000, "吉林"),
+            new ProvinceEntry(10, 230000, "黑龙江"),
+            new ProvinceEntry(3, 310000, "上海"),
+            new ProvinceEntry(11, 320000, "江苏"),
+            new ProvinceEntry(12, 330000, "浙江"),
+            new ProvinceEntry(13, 340000, "安徽"),
+            new ProvinceEntry(14, 350000, "福建"),
+            new ProvinceEntry(15, 360000, "江西"),
+            new ProvinceEntry(16, 370000, "山东"),
+            new ProvinceEntry(17, 410000, "河南"),
+            new ProvinceEntry(18, 420000, "湖北"),
+            new ProvinceEntry(19, 430000, "湖南"),
+            new ProvinceEntry(20, 440000, "广东"),
+            new ProvinceEntry(28, 450000, "广西"),
+            new ProvinceEntry(24, 460000, "海南"),
+            new ProvinceEntry(4, 500000, "重庆"),
+            new ProvinceEntry(22, 510000, "四川"),
+            new ProvinceEntry(23, 520000, "贵州"),
+            new ProvinceEntry(25, 530000, "云南"),
+            new ProvinceEntry(29, 540000, "西藏"),
+            new ProvinceEntry(27, 610000, "陕西"),
+            new ProvinceEntry(21, 620000, "甘肃"),
+            new ProvinceEntry(26, 630000, "青海"),
+            new ProvinceEntry(30, 640000, "宁夏"),
+            new ProvinceEntry(31, 650000, "新疆")
+    ));
 
     /**
      * Root whose measured width drives the grid sizing in adjuestLayer; its post queue defers that
@@ -169,57 +223,44 @@
         return listToArrayProvince();
     }
     /**
-     * Parses the province list and returns one word per entry in list order, or null if parsing
-     * fails; names longer than eight characters are cut to their first five, others pass through
-     * unchanged, so "北京" stays "北京".
-     */
-    @Nullable
+     * Speech word for one entry: a screened name longer than eight characters is cut to its first
+     * five; a shorter one passes through, with "台" appended when withSuffix is set.
+     */
+    private static String toWord(@NonNull ProvinceEntry entry, boolean withSuffix) {
+        String ddd = StringUtils.screenSign(entry.name);
+        if (ddd.length() > 8) {
+            return ddd.substring(0, 5);
+        }
+        return withSuffix ? ddd + "台" : ddd;
+    }
+    /**
+     * Returns one word per province in table order; names longer than eight characters are cut to
+     * their first five, others pass through unchanged, so "北京" stays "北京".
+     */
     public final String[] listToArray() {
-        try {
-            JSONArray jsonArray=new JSONArray("[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]");
-            // Sized to the entry count so position i here is entry i in openRadioLayer.
-            String[] mStr=new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String ddd=StringUtils.screenSign(String.valueOf(jsonArray.getJSONObject(i).get("name")));
-                     if(ddd.length()>8){
-                         mStr[i]=ddd.substring(0,5);
-                    }else{
-                         mStr[i]=ddd;
-                    }
-                }
-            return mStr;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    /**
-     * Same parse and trimming as listToArray, but short names get "台" appended, so "上海" becomes
-     * "上海台"; on a parse failure it returns null and leaves regTxzWordsArray as it was.
+        // Sized to the table so position i here is entry i in openRadioLayer.
+        String[] mStr = new String[PROVINCES.size()];
+        for (int i = 0; i < PROVINCES.size(); i++) {
+            mStr[i] = toWord(PROVINCES.get(i), false);
+        }
+        return mStr;
+    }
+    /**
+     * Same table and trimming as listToArray, but short names get "台" appended, so "上海" becomes
+     * "上海台"; when the engine is not Txz the words also become regTxzWordsArray.
      */
     public final List<String> listToArrayProvince() {
-        try {
-            JSONArray jsonArray=new JSONArray("[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]");
-            List<String> mData=new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String ddd=StringUtils.screenSign(String.valueOf(jsonArray.getJSONObject(i).get("name")));
-                    if(ddd.length()>8){
-                        mData.add(ddd.substring(0,5));
-                    }else{
-                        mData.add(ddd+"台");
-                    }
-                }
-
-            // Under the Txz engine getIndex keeps the bare names set by regDomianAndName ("北京");
-            // otherwise it matches these suffixed wake words ("北京台").
-            if (!EngineManager.isTxz()) {
-                regTxzWordsArray = mData.toArray(new String[mData.size()]);
-            }
-            return mData;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<String> mData = new ArrayList<>();
+        for (ProvinceEntry entry : PROVINCES) {
+            mData.add(toWord(entry, true));
+        }
+
+        // Under the Txz engine getIndex keeps the bare names set by regDomianAndName ("北京");
+        // otherwise it matches these suffixed wake words ("北京台").
+        if (!EngineManager.isTxz()) {
+            regTxzWordsArray = mData.toArray(new String[mData.size()]);
+        }
+        return mData;
     }
     /**
      * Handles a recognised speech result in priority order: a back command pops the mirror, a Txz
@@ -278,29 +319,20 @@
         return -1;
     }
     /**
-     * Turns a list position into a RadioLayer push; negative positions are ignored, and so is any
-     * call in portrait or before adjuestLayer has set linearLayoutManager.
+     * Turns a table position into a RadioLayer push; negative positions and positions past the
+     * last province are ignored, and so is any call in portrait or before adjuestLayer has set
+     * linearLayoutManager.
      */
     public final void openRadioLayer(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= PROVINCES.size()) {
             return;
         }
         if (OrientationManager.get().isLand(getContext())) {
             if(linearLayoutManager != null){
-                try {
-                    JSONArray jsonArray=new JSONArray("[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]");
-                    // A position past the last entry makes getJSONObject throw JSONException,
-                    // which is caught and printed, so nothing opens.
-                    JSONObject jsonObject=jsonArray.getJSONObject(index);
-                    String p_type=String.valueOf(jsonObject.get("name"));
-                    String name=String.valueOf(jsonObject.get("code"));
-                    // The local named name holds the entry's code and p_type holds its name, so
-                    // click receives the code first and the name second, e.g. index 0 gives
-                    // click("110000", "北京").
-                    click(name,p_type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ProvinceEntry entry = PROVINCES.get(index);
+                // click receives the code first and the name second, e.g. index 0 gives
+                // click("110000", "北京").
+                click(String.valueOf(entry.code), entry.name);
             }
         }
     }
